The playlist tests' helper for opening a playlist takes a playlist name but ignores it and always taps the first row of the playlist list. Both tests pass only because Sunday is the only playlist saved, so nothing shows that adding, removing, reordering, deleting or changing settings acts on the playlist that was opened. The helper should open the playlist it is asked for, and fail clearly if no row shows that name. The tests should run with a second playlist present and check that it is left untouched.

The helper `openPlaylist(String name)` starts the app, selects the second tab and then calls `performItemClick(null, 0, 0)` on the `playlistList` ListView. The `name` parameter is never read. Its javadoc even says it "taps the first playlist row". Every caller passes "Sunday", and the name only matches the row by coincidence.

That coincidence holds because each test saves exactly one playlist. The first test calls `PlayHost.savePlaylist("Sunday")` and nothing else. The second test saves Sunday and then rewrites `playlistinfo.json` with a JSONArray holding only Sunday. With a single row, position 0 is Sunday.

The result is a gap in what the tests prove. Every later assertion on the saved playlists reads Sunday back through `savedFolders("Sunday")` or `PlaylistManagerFile.playlist("Sunday")`. None of them checks that the playlist fragment works on the selected playlist and not on some fixed index or the first entry. If the app added songs to, or deleted from, the first playlist in the file no matter which row was tapped, both tests would still pass. So I want to fix the helper and also give the tests a second playlist that must stay unchanged.

For the helper, the plain fix is to find the row by its name. I don't want to rely on the adapter's item type, which depends on code outside this test. Instead I ask the adapter for each row's view with `getView(i, null, list)`, as the first test already does for the search list. Then I walk the view tree looking for a TextView whose trimmed text equals the name. The playlist row probably shows the name in a TextView, so this should find it without tying the test to a particular view id. A small recursive helper handles nested layouts, and `rowNamed` returns the first matching position. If no row matches, it throws an AssertionError naming the missing playlist. That is clearer than tapping the wrong row and failing later on an unrelated assertion. This needs imports for `ViewGroup` and `TextView`. The existing fully qualified `android.widget.TextView` in the first test keeps compiling unchanged.

I compare with `equals` on `getText().toString().trim()`, not `contains`, so a playlist named "Sun" would not match a row reading "Sunday". The trim matches how the first test reads the "Downloading....." label. I pass the found position as both the position and the id to `performItemClick`. That matches the calls in the first test, where position and id are equal, and it matches today's `(null, 0, 0)` for the first row.

I considered reading the playlist order from `PlaylistManagerFile` and using the index of the named entry. That would assume the list shows playlists in file order. It might sort them or put the newest first, which depends on the fragment and not the test. Matching on the displayed text avoids that assumption.

Next come the tests. In the first test I save "Evening" with `amazing_grace` before Sunday. I pick that song on purpose: the test adds Amazing Grace and then removes it by tapping it a second time. If that toggle reached the wrong playlist, Evening would lose or gain it. At the end, next to the Sunday check, I assert that `savedFolders("Evening")` is still exactly `["amazing_grace"]`. I give Evening a song rather than leaving it empty so `savedFolders` reads a real array and the check has something to lose.

The second test rewrites the file by hand, so Evening has to go into the rewritten array as well. I save Evening with `amazing_grace` first, read both JSONObjects back, and put them in file order, Evening then Sunday. Before the rewrite I record Evening's `IsAutoPlay` and `IsAutoPad` values. The comment about the rewrite now says "only Sunday", which would be false, so it becomes "Evening and Sunday, minus the mixer keys of Sunday's third entry". The mixer-key removal still works on `sunday.getJSONArray("Songs").getJSONObject(2)` and does not change.

After the delete confirmed with `BUTTON_POSITIVE`, I assert Evening still holds `["amazing_grace"]`. Sunday also held amazing_grace before the drag moved it to the end and the delete removed it. A delete keyed on folder name, or on the wrong playlist, would hit Evening too. After the two switches are unchecked, I assert Evening's `IsAutoPlay` and `IsAutoPad` still equal the values recorded before. I don't assert a literal "yes", because I don't know what the app writes as a default. Comparing against the recorded value is exact either way.

Here is a worked example with the second test's new setup, where the file holds Evening then Sunday and the list probably shows them in that order. The present helper taps position 0, which opens Evening. The drag of row 0 to 2 then runs on Evening's single row, and `savedFolders("Sunday")` stays `["amazing_grace", "it_is_well", "holy_holy_holy"]`. The reorder assertion fails with a confusing message about order. With the new helper, `rowNamed` finds no "Sunday" text at position 0, finds it at position 1, and returns 1. Sunday opens, the drag gives `["it_is_well", "holy_holy_holy", "amazing_grace"]`, and the delete leaves Evening at `["amazing_grace"]`.

A second example is a name that is not in the list, such as `openPlaylist("Monday")`. The present code opens whatever is first and keeps going. The new code throws "no row shows Monday" right at the helper. That points the reader at the setup and not at some later assertion.

A few edge cases remain. If the list sorted newest first, Sunday would be at position 0 in the first test. The helper would still find it, and the Evening checks would still guard against edits leaking across playlists. The recursive search visits each row's views once, and with two rows that costs nothing. The tab is still selected before the list is read, as today. `songs()`, `songRow()` and the detail-view lookups through `objPlaylistFragment.layoutDetailView` stay as they are, because they already act on whatever playlist is open.

No existing check is loosened. Every Sunday assertion, the download queue name, the "Downloading....." label, the play intent, the solo array and the export checks all stay. The share step exports Sunday as `Sunday.wbtpl`, and the existing assertions on that file still apply. The only behaviour change a reader would notice is that `openPlaylist` now honours its argument and fails early when the name is missing. Both tests also now show that the other playlist is left alone.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.fennotro.wbt.pad.PlaylistSettingActivity;
 import com.google.android.material.tabs.TabLayout;
@@ -34,15 +36,37 @@
 public class PlaylistTest {
 
     /**
-     * Selects the second tab and taps the first playlist row. The idle lets the detail view fill
-     * in.
+     * Selects the second tab and taps the playlist row that shows the given name. The idle lets
+     * the detail view fill in.
      */
     private static MainActivity openPlaylist(String name) throws Exception {
         MainActivity main = AppStart.start();
         ((TabLayout) main.findViewById(R.id.mainTabs)).getTabAt(1).select();
-        ((ListView) main.findViewById(R.id.playlistList)).performItemClick(null, 0, 0);
+        ListView list = main.findViewById(R.id.playlistList);
+        int position = rowNamed(list, name);
+        list.performItemClick(null, position, position);
         idle(100);
         return main;
+    }
+
+    /**
+     * Position of the first list row holding a text view that reads exactly the given text. Fails
+     * the test if no row shows it.
+     */
+    private static int rowNamed(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /**
@@ -73,6 +97,8 @@
         AppStart.install("amazing_grace");
         // A song on the device whose song.plist can't be read.
         java.nio.file.Files.write(new File(AppStart.install("it_is_well"), "song.plist").toPath(), "<plist><dict>".getBytes());
+        // A second playlist, saved before Sunday, holding a song that Sunday's edits also touch.
+        PlayHost.savePlaylist("Evening", "amazing_grace");
         PlayHost.savePlaylist("Sunday");
         AppStart.setPaid();
         MainActivity main = openPlaylist("Sunday");
@@ -98,6 +124,8 @@
         // A song whose song.plist can't be read can still be added.
         list.performItemClick(null, 0, 0); // It Is Well: added, its mixer settings made when it plays
         assertEquals(Arrays.asList("grace_greater", "it_is_well"), savedFolders("Sunday"));
+        // Only the playlist that was opened changes.
+        assertEquals(Arrays.asList("amazing_grace"), savedFolders("Evening"));
 
         add.finish();
         // Pausing and resuming the main screen makes it show the two saved songs.
@@ -109,13 +137,17 @@
     public void reorderDeletePlayAMissingSongSettingsAndExport() throws Exception {
         AppStart.install("amazing_grace");
         AppStart.install("it_is_well");
+        PlayHost.savePlaylist("Evening", "amazing_grace");
         PlayHost.savePlaylist("Sunday", "amazing_grace", "it_is_well", "holy_holy_holy");
         // Holy, Holy, Holy's entry has no mixer settings at all: they are made when it first plays.
         org.json.JSONObject sunday = PlaylistManagerFile.playlist("Sunday");
-        // Rewrites the file with only Sunday, minus the mixer keys of its third entry.
+        org.json.JSONObject evening = PlaylistManagerFile.playlist("Evening");
+        String eveningAutoPlay = evening.optString("IsAutoPlay");
+        String eveningAutoPad = evening.optString("IsAutoPad");
+        // Rewrites the file with Evening and Sunday, minus the mixer keys of Sunday's third entry.
         for (String key : new String[]{"volume", "pan", "solo", "mute"}) sunday.getJSONArray("Songs").getJSONObject(2).remove(key);
         java.nio.file.Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "playlistinfo.json").toPath(),
-                new JSONArray().put(sunday).toString().getBytes());
+                new JSONArray().put(evening).put(sunday).toString().getBytes());
         MainActivity main = openPlaylist("Sunday");
 
         // Dragging row 0 to 2 moves amazing_grace to the end. Its saved "position" becomes 2.
@@ -125,6 +157,8 @@
         songs(main).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button6).performClick();
         AppStart.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("it_is_well", "holy_holy_holy"), savedFolders("Sunday"));
+        // Deleting amazing_grace from Sunday leaves the other playlist's copy in place.
+        assertEquals(Arrays.asList("amazing_grace"), savedFolders("Evening"));
 
         // holy_holy_holy is not installed, so the first tap starts a download. After it finishes
         // and its tracks are registered, the second tap plays it. songRow moves the clock on so
@@ -148,6 +182,9 @@
         // The switches write to the file at once, so the check needs no save step.
         assertEquals("no", PlaylistManagerFile.playlist("Sunday").optString("IsAutoPlay"));
         assertEquals("no", PlaylistManagerFile.playlist("Sunday").optString("IsAutoPad"));
+        // The other playlist keeps its flags.
+        assertEquals(eveningAutoPlay, PlaylistManagerFile.playlist("Evening").optString("IsAutoPlay"));
+        assertEquals(eveningAutoPad, PlaylistManagerFile.playlist("Evening").optString("IsAutoPad"));
 
         main.objPlaylistFragment.layoutDetailView.findViewById(R.id.buttonShare).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
